Storing uploads can leave junk on disk. When writing a file fails partway, the streams in the disk-saving paths are never closed and the half-written file stays behind. In disk mode, a file whose database row fails to insert also stays on disk, with no record pointing to it. Over time the upload directory fills with files that nothing references and that FileMan cannot clean up by group. A failed store should leave nothing behind, and every path that writes to disk should release its file handles whether the write succeeds or not.

There are three writers to disk in this class: saveDir, which stores one form file as recordid.extension under dirPath; saveServerFile, which stores one form file under a name the caller chooses; and uploadFileList, which copies plain File objects into uploadFilePath under their own names. All three open an input and a FileOutputStream, run the same 8192-byte copy loop, and only then close both streams. The closes are the last statements in the try, or in uploadFileList the last in the loop. Any IOException thrown by the constructor, read or write skips them and goes straight to the catch, or, in uploadFileList, out of the method.

Two things go wrong when that happens. First, the handles leak until finalisation. On some platforms an open handle also stops the file from being deleted or replaced later. Second, the partly written file stays on disk. In saveDir this is a real orphan. saveToDb only inserts the row when saveDir returns true, so a truncated recordid.pdf sits in the directory with no BaseFile row, and group deletion probably works from the rows, so it never finds the file.

The second source of orphans is in saveToDb itself. Its comment says so plainly: the file is written before the row is inserted, and a failed insert leaves the file on disk. With `return dao.insert(baseFile);` there is no step between a false insert and the return, so the stored file stays behind.

Take "report.pdf" with record id R in disk mode. If the disk fills up during the copy, the current code throws from os.write. saveDir catches it and returns false, and neither stream is closed. dirPath/R.pdf stays truncated, saveToDb returns false, and saveFile stops. The first file already gets this treatment today when the write succeeds but dao.insert returns false: R.pdf is complete on disk with no row. In both cases I want saveToDb to still return false, with no R.pdf left behind.

I want one private copy routine that all three writers share. It takes the input stream and the target File and opens the output itself. It copies, then closes both streams. A finally block closes whatever is still open and, if the copy did not complete, deletes the target. The caller keeps its own error handling: saveDir and saveServerFile still catch FileNotFoundException and IOException and return false, and uploadFileList still throws IOException to its caller. What changes is only what is left on disk and which handles stay open.

One detail in the delete matters. The target must be deleted only if the routine actually managed to open it. If new FileOutputStream fails, for example because permissions deny writing to an existing file of that name, then nothing was written. Deleting at that point would destroy a file this call never touched. So I track "opened" and "done" separately. Once the output is opened the old content is truncated anyway, so removing a half-written replacement loses nothing more than the failed write already lost.

Closing is ordered so that a close failure still counts as a failure, as it does now. The output is closed inside the try, then the input, and only then is the copy marked done. If os.close() throws (a flush of buffered data to a full disk, say), the file is deleted and the IOException propagates. This matches the old result, false from saveDir, without the stray file. If ins.close() throws after a full write, the old code also returned false from saveDir with no row. Removing the file in that case is the consistent choice, because a file without a row is exactly what I am trying to avoid. Once a stream is closed I null its reference so the finally block does not close it a second time. Close failures inside the finally are only printed, so they do not hide the exception already on its way out.

For the insert, saveToDb needs to find the stored file again, so I pull the path into a small helper that builds dirPath, separator, recordid, a dot and the file type. saveDir writes through the same helper. That keeps the two from drifting apart, and the name stays identical to today's string concatenation, so FileMan.fileDel, which rebuilds the same name, is unaffected. In saveToDb I hold the insert result in a local that starts out false and delete the stored file in a finally when it is still false. That covers a false return and also an unchecked exception out of dao.insert. A null Boolean from insert would fail on unboxing, delete the file, and reach the catch(Exception) in saveFile, which returns false. Today a null makes saveFile's `!` throw into that same catch, so the result is unchanged.

I considered going further and rolling back the whole batch when saveFile stops at the first failing file. That would mean deleting rows through DAO or FileMan calls this class does not make today, and it would change what callers can observe about partial batches. The comment in saveFile states that stored files stay stored, and I leave that alone. This change is about each single file being either fully stored with its row or absent.

The other behaviours stay as they are. Mode "2" never touches the disk and does not change. A mode other than "1" or "2" still falls through to return true, so saveFile("9") is still true. saveServerFile and uploadFileList still overwrite a same-named file and return or throw as before. In saveDir I move file.getInputStream() after the mkdirs and print calls so the stream is opened directly before it is handed to the copy routine, with nothing in between that could leave it open. In uploadFileList the input is also opened right before the copy. If the FileInputStream cannot be opened, nothing has been created and the exception propagates as it does now.

The comments need mending. The saveToDb comment about a failed insert leaving the file becomes false, so it now says that a failed write leaves no partial file and a failed insert removes the file again. The Chinese comment about reading the upload bytes moves with the loop into the shared routine. The javadoc of saveServerFile gains a sentence saying that a failed write leaves no partial file.

Callers see the same return values and exceptions. The only observable difference is on disk: after a failed store, the target file that saveDir, saveServerFile or uploadFileList was writing is gone, and in disk mode a file whose row failed to insert is gone too. The existing tests that store three files in mode "1", copy with uploadFileList and write a copy with saveServerFile all take the success path and behave as before.

A test should pin down the failure paths. One case points dirPath at a location where the target cannot be written after opening, or feeds a FormFile whose input stream throws partway, and asserts that saveServerFile returns false and that no file with the given name exists afterwards. Another checks that a pre-existing file the routine could not open is still there. For the insert path, a DAO that refuses the row should leave dirPath empty after save() in mode "1". That one probably needs a way to make the insert fail, which still has to be checked against how the test sets up its database.

@@ -122,10 +122,18 @@
 			Xt_fjxxbDao dao = new Xt_fjxxbDao();
 			if ("1".equalsIgnoreCase(fileType)) {
 				baseFile.setDirPath(this.dirPath);
-				// The file is written before the row is inserted. A failed write leaves no row,
-				// and a failed insert leaves the file on disk.
+				// The file is written before the row is inserted. A failed write leaves no row and
+				// no partial file, and a failed insert removes the written file again.
 				if (saveDir(baseFile, file)) {
-					return dao.insert(baseFile);
+					boolean stored = false;
+					try {
+						stored = dao.insert(baseFile);
+					} finally {
+						if (!stored) {
+							storedFile(baseFile).delete();
+						}
+					}
+					return stored;
 				}
 				return false;
 			} else if ("2".equalsIgnoreCase(fileType)) {
@@ -146,21 +154,12 @@
 
 	private Boolean saveDir(BaseFile baseFile, FormFile file) {
 		try {
-			InputStream ins = file.getInputStream();
 			Tool.mkdirs(baseFile.getDirPath());
 			Tool.print(dirPath);
 			// The file on disk is named recordid.extension. The original name is kept only in the
 			// record, and FileMan.fileDel rebuilds this same name.
-			OutputStream os = new FileOutputStream(this.dirPath
-					+ File.separatorChar + baseFile.getRecordid() + "."
-					+ baseFile.getFileType());
-			int bytesRead = 0;
-			byte[] buffer = new byte[8192];
-			while ((bytesRead = ins.read(buffer, 0, buffer.length)) != -1) {
-				os.write(buffer, 0, bytesRead);
-			}
-			os.close();
-			ins.close();
+			InputStream ins = file.getInputStream();
+			copyTo(ins, storedFile(baseFile));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -169,6 +168,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The file on disk for a record stored in mode "1": dirPath/recordid.extension.
+	 */
+	private File storedFile(BaseFile baseFile) {
+		return new File(this.dirPath + File.separatorChar
+				+ baseFile.getRecordid() + "." + baseFile.getFileType());
 	}
 
 	/**
@@ -183,19 +190,56 @@
 			// 实现文件的上传
 			for (int i = 0; i < uploads.size(); i++) {
 				File file = uploads.get(i);
-				InputStream is = new FileInputStream(uploads.get(i));
 				// Each upload keeps its own name and overwrites any file of that name. An empty
-				// uploadFilePath resolves to the working directory.
-				OutputStream os = new FileOutputStream(new File(new File(
-						uploadFilePath).getAbsoluteFile(), file.getName()));
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				// 开始读取上传文件的字节，并将其输出到服务器的上传文件指定的文件中
-				while ((count = is.read(buffer)) > 0) {
-					os.write(buffer, 0, count);
-				}
-				os.close();
-				is.close();
+				// uploadFilePath resolves to the working directory. A failed copy throws and leaves
+				// no partial file.
+				InputStream is = new FileInputStream(file);
+				copyTo(is, new File(new File(uploadFilePath).getAbsoluteFile(),
+						file.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Copies ins into target and closes both streams, whether the copy succeeds or not. If the
+	 * copy fails after target was opened, the partly written file is deleted before the exception
+	 * is passed on. A target that could not be opened is left as it is.
+	 */
+	private void copyTo(InputStream ins, File target) throws IOException {
+		OutputStream os = null;
+		boolean opened = false;
+		boolean done = false;
+		try {
+			os = new FileOutputStream(target);
+			opened = true;
+			// 开始读取上传文件的字节，并将其输出到服务器的上传文件指定的文件中
+			int bytesRead = 0;
+			byte[] buffer = new byte[8192];
+			while ((bytesRead = ins.read(buffer, 0, buffer.length)) != -1) {
+				os.write(buffer, 0, bytesRead);
+			}
+			os.close();
+			os = null;
+			ins.close();
+			ins = null;
+			done = true;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (opened && !done) {
+				target.delete();
 			}
 		}
 	}
@@ -270,21 +314,14 @@
 
 	/**
 	 * Writes under the caller's name with no database record, replacing any file of that name.
+	 * A failed write leaves no partial file behind.
 	 */
 	public Boolean saveServerFile(FormFile file, String fileName) {
 		try {			
-			InputStream ins = file.getInputStream();
 			Tool.mkdirs(this.dirPath);
 			Tool.print(dirPath);
-			OutputStream os = new FileOutputStream(this.dirPath
-					+ File.separatorChar + fileName);
-			int bytesRead = 0;
-			byte[] buffer = new byte[8192];
-			while ((bytesRead = ins.read(buffer, 0, buffer.length)) != -1) {
-				os.write(buffer, 0, bytesRead);
-			}
-			os.close();
-			ins.close();
+			InputStream ins = file.getInputStream();
+			copyTo(ins, new File(this.dirPath + File.separatorChar + fileName));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
